The input layer already works out double taps on every tick: when the same keys are pressed again within three ticks, it records them as a double tap. But nothing outside the class can read that result, so game code has no way to react to a double tap. The three-tick limit is also hard-coded, so it cannot be tuned for a different tick rate or switched off. Callers should be able to ask whether the latest tick completed a double tap on given keys, and to change or disable the window. Existing input behaviour must stay the same when nothing is configured.

Every tick, `tick` computes `pressedKeys` from either the replay script or the queue and raw keys. It then bumps `ticksSincePress` and runs the double-tap logic. If the new press mask equals `lastPressedKeys` and `ticksSincePress < 4`, it stores the mask in `doubleTapKeys` and clears `lastPressedKeys`, so a third press opens a new window. Otherwise it resets the counter and records the press as the start of a window. `doubleTapKeys` is private and no method outside `tick` reads it. The work is done every tick and then thrown away.

That is the gap. Callers use `isHeld`, `hasPressed` and `wasPressed`, all of which read `heldKeys` or `pressedKeys`. The double-tap mask has no matching reader. Any feature that wants a dash on a double-tapped direction, for example, would have to track presses and tick counts all over again outside the class.

The second weakness is the literal 4 in the condition. The field comment on `ticksSincePress` repeats it as "below 4", and the tick comment calls it "within 3 ticks". Because `ticksSincePress` is incremented before the check, a press that sets it to 0 is followed by values 1, 2 and 3 on the next three ticks. So "below 4" really means "on any of the next three ticks". I want the setting to say that directly. I'll add a `doubleTapWindow` field defaulting to 3 and change the condition to `ticksSincePress <= doubleTapWindow`. With the default, that is exactly the current `< 4`, so nothing changes for existing callers.

One alternative would be to keep the `< 4` form and store the limit as 4. That makes the setter's meaning awkward, because a value of 1 would allow no repeat at all. Counting ticks after the press reads better, and it gives a natural way to turn the feature off. With a window of 0, the check sees `ticksSincePress` of at least 1, since it has just been incremented, so no press is ever a double tap. Negative values are clamped to 0 rather than rejected. The class throws no exceptions of its own, and "off" is the only sensible reading of a negative window.

`reset` clears all per-tick state, including `ticksSincePress`, `lastPressedKeys` and `doubleTapKeys`. The window is a setting, not state, so `reset` leaves it alone. Several parts of the program call `reset` when changing screens or handling billing, and a tuned window should survive those calls. I'll say so on the field, and I'll put the setter and getter right after `reset` so the setting sits next to the state it governs.

The reader is `wasDoubleTapped(int keyMask)`. It returns true when `doubleTapKeys & keyMask` is non-zero, in the same form as `isHeld`. I am deliberately not copying the special case in `wasPressed`, where a zero mask means "nothing pressed". For double taps, asking about no keys has no useful meaning, so a zero mask simply never matches, and the comment says so. The mask can be built with `keyToMask` or from the same bit constants the script switch uses. Callers that already pass composite masks such as 65 or 260 to `isHeld` can pass them here the same way.

How long the result lasts follows from the existing clearing rules. The next tick clears `doubleTapKeys` if it has no press, or if it has any press that does not complete another double tap. After a double tap `lastPressedKeys` is 0, so even the same keys again go through the else branch and clear it. The one exception is the tick on which a replay script runs out: it returns before touching any mask, so the previous masks, including a double tap, are reported once more. That matches the file's existing note that such a tick reports the previous masks. So my comment will say the result holds until the next tick that updates the masks, not "for one tick".

An example with the default window. Tick 0 presses mask 16, so `ticksSincePress` is reset to 0 and `lastPressedKeys` becomes 16. Tick 1 has no keys and the counter becomes 1. Tick 2 presses 16 again, and the counter becomes 2. Today 2 < 4 holds and `doubleTapKeys` becomes 16, but no caller can observe it. Under the new lines 2 <= 3 holds, the same 16 is stored, and `wasDoubleTapped(16)` returns true on tick 2 and false on tick 3.

With `setDoubleTapWindow(1)`, the same sequence reaches the check on tick 2 with a counter of 2. 2 <= 1 fails, so tick 2 opens a new window with `lastPressedKeys` 16, and a press on tick 3 would count. With a window of 0 neither press ever counts. A setting changed in the middle of a window applies from the next check, since the condition reads the field every tick.

Besides the condition, the field and the new methods, the comments have to follow. The class header lists the readers and should name `wasDoubleTapped` and the configurable window. The `ticksSincePress` comment and the "within 3 ticks" comment in `tick` both hard-code the old number and need to refer to the window. A test should pin down several things. The default still treats a repeat on the third following tick as a double tap and one on the fourth as a fresh press. A window of 0 never reports a double tap. A negative value reads back as 0 from the getter. `reset` keeps the window. And `wasDoubleTapped(0)` is false even on a tick with no presses.

@@ -2,17 +2,24 @@
  * Turns key input into per-tick held, newly pressed and double-tap bit masks, all kept in static
  * state. Each tick takes its keys from a replay script when one is loaded. Otherwise it takes them
  * from a six-slot queue filled by enqueue, falling back to rawKeys when the queue is empty.
- * isHeld, hasPressed and wasPressed read the masks left by the latest tick, and keyToMask converts
- * key codes into the same bit masks.
+ * isHeld, hasPressed, wasPressed and wasDoubleTapped read the masks left by the latest tick, and
+ * keyToMask converts key codes into the same bit masks. The double-tap window defaults to three
+ * ticks and can be changed with setDoubleTapWindow.
  */
 import java.util.Vector;
 
 public final class KeyInput {
     /**
      * Ticks since the last press that opened a double-tap window; a matching press while this is
-     * below 4 counts as a double tap.
+     * at most doubleTapWindow counts as a double tap.
      */
     private static int ticksSincePress;
+    /**
+     * Ticks after an opening press during which the same press again is a double tap. Three means
+     * a repeat on any of the next three ticks counts; zero turns double taps off. reset leaves it
+     * as it is.
+     */
+    private static int doubleTapWindow = 3;
     private static int lastPressedKeys;
     public static int rawKeys;
     private static int doubleTapKeys;
@@ -37,6 +44,19 @@
         for (int i = 0; i < 6; i++)
             keyQueue[i] = 0;
         queueTail = queueHead = 0;
+    }
+
+    /**
+     * Sets how many ticks after a press the same press again still counts as a double tap.
+     * Negative values are treated as 0, which turns double taps off. The new value is used from
+     * the next tick on, also for a window that is already open.
+     */
+    public static void setDoubleTapWindow(int ticks) {
+        doubleTapWindow = ticks < 0 ? 0 : ticks;
+    }
+
+    public static int getDoubleTapWindow() {
+        return doubleTapWindow;
     }
 
     public static boolean enqueue(int key) {
@@ -166,9 +186,11 @@
         // doubleTapKeys is cleared on the next tick that has no press or a different press, so it
         // lasts a single tick.
         if (pressedKeys != 0) {
-            // The same pressed mask again within 3 ticks is a double tap. Clearing lastPressedKeys
-            // makes a third press open a new window instead of giving another double tap.
-            if (lastPressedKeys != 0 && ticksSincePress < 4 && lastPressedKeys == pressedKeys) {
+            // The same pressed mask again within doubleTapWindow ticks is a double tap. Clearing
+            // lastPressedKeys makes a third press open a new window instead of giving another
+            // double tap.
+            if (lastPressedKeys != 0 && ticksSincePress <= doubleTapWindow
+                    && lastPressedKeys == pressedKeys) {
                 doubleTapKeys = pressedKeys;
                 lastPressedKeys = 0;
             } else {
@@ -198,6 +220,17 @@
         if (keyMask == 0 && pressedKeys == 0)
             return true;
         if ((pressedKeys & keyMask) != 0)
+            return true;
+        return false;
+    }
+
+    /**
+     * True when the latest tick completed a double tap that includes any bit of keyMask. Unlike
+     * wasPressed, a zero mask never matches. The result holds until the next tick that updates
+     * the masks.
+     */
+    public static boolean wasDoubleTapped(int keyMask) {
+        if ((doubleTapKeys & keyMask) != 0)
             return true;
         return false;
     }
